The ack-timeout case in run() mixes finding and logging overdue packets with tearing the connection down, linked only by a flag called z. Make the two concerns readable separately, so the timeout rule can be followed by itself, with the same log lines, locking and teardown.

Case 10 does two jobs in one block. It walks pendingTimestamps, logging every packet whose stored value is below the current nanoTime, and then it decides whether to tear the connection down. The only link between the two is z, a mutable flag declared before the synchronized block, set deep inside the loop and read after it. To learn what z means I have to read the whole loop, and that sits inside a switch whose other cases have nothing to do with packets.

The scan has one natural result: was anything overdue? So I move it into a private static method, logOverduePackets, which takes the map and returns that answer, and the case tests the call directly. I considered just renaming z, but the scan would stay nested in the switch. Stopping at the first overdue entry, say with a stream's anyMatch, would be shorter but wrong: every overdue packet gets its own log line today, so the loop has to visit them all. The word "log" in the method name keeps that side effect visible at the call.

Locking is the part to be careful with. The clock is read and the map is walked while the map's lock is held, and the teardown follows under the same lock. The call therefore stays inside the synchronized block, and the method's comment says that the caller holds the lock. The comparison stays a strict less-than, and the message text and level 5 are carried over as they are.

Take a nanoTime of 150 with entries a at 100 and b at 200. Today a is logged, z becomes true and the teardown starts; afterwards a is logged, the method returns true and the teardown starts. With a single entry at 150, or an empty map, nothing is logged and z stays false; the method likewise returns false. A test should pin down that two overdue entries give two timed-out messages but one teardown message, and that entries well in the future give neither.

@@ -51,6 +51,19 @@
         this.e = obj;
     }
 
+    // Logs each overdue packet and tells whether there was any. The caller holds the map's lock.
+    private static boolean logOverduePackets(Map<String, Long> pendingTimestamps) {
+        boolean anyOverdue = false;
+        long nanoTime = System.nanoTime();
+        for (Map.Entry<String, Long> entry : pendingTimestamps.entrySet()) {
+            if (entry.getValue().longValue() < nanoTime) {
+                anyOverdue = true;
+                IMProcessor.LOG.log(5, "Packet: " + entry.getKey() + " timed out");
+            }
+        }
+        return anyOverdue;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.d) {
@@ -97,20 +110,12 @@
                 return;
             case 10:
                 com.cysadex.im.IMProcessor iMProcessor = (com.cysadex.im.IMProcessor) this.e;
-                boolean z = false;
                 // Checked under the map's own lock. A stored value below the current nanoTime is
                 // overdue, e.g. 100 against a nanoTime of 150. Each overdue packet is logged
                 // before the single shutdown.
                 synchronized (iMProcessor.pendingTimestamps) {
-                    long nanoTime = System.nanoTime();
-                    for (Map.Entry<String, Long> entry : iMProcessor.pendingTimestamps.entrySet()) {
-                        if (entry.getValue().longValue() < nanoTime) {
-                            z = true;
-                            IMProcessor.LOG.log(5, "Packet: " + entry.getKey() + " timed out");
-                        }
-                    }
                     // Any overdue ack tears the connection down.
-                    if (z) {
+                    if (logOverduePackets(iMProcessor.pendingTimestamps)) {
                         IMProcessor.LOG.log(5, "Packet ack timeout causing connection tear down");
                         XMPPTCPConnection xMPPTCPConnection = iMProcessor.xmppConnection;
                         if (xMPPTCPConnection != null) {
